The definition of the system description context annotation type is harder to read than it should be. The type name sits at the top of the class, and the type built from it only follows after the constructor. The rules for how the framework calls the two registered constructors are split over comments at each constructor. Nested types are spelled out through their enclosing types, and one Javadoc link names a type the file does not import. Please tidy this so the type's definition and its rules read in one place. Behaviour, public names and signatures must stay exactly as they are.

The heart of this class is TYPE, and today its story is told in pieces. NAME is declared first, then comes the constructor, and only then the builder chain that uses the name. A comment inside the constructor explains that TYPE reaches it through SysDescCTXAnnotation::new, with the owning list first and the annotated object second. A second comment, on the list constructor, explains the matching arrangement for the accessor. Someone who wants to know what is registered and how it is called has to collect three passages, and someone who changes the registration has to remember all of them.

The spelling adds noise on top. The class header says ISysDescCTXAnnotation.ISysDescCTXAnnotationList, while the constructor and TYPE already use the short ISysDescCTXAnnotationList. The header needs the long form because a member type inherited from the interface is in scope only in the class body, not in the extends clause. The persistence call likewise writes IAnnotationType.EAnnotationPersistence in full, and the builder call qualifies NAME with the very class it stands in.

I want TYPE directly below NAME, with one Javadoc that says what is tied together, what the type allows and which arguments each registered constructor receives. The constructors then need only ordinary parameter documentation. Importing the two nested types lets the header and the builder chain use the short names. Inside the body, ISysDescCTXAnnotationList still resolves to the inherited member, which is the same interface as the imported one, so there is no ambiguity.

A tempting alternative is to drop the nested SysDescCTXAnnotationList, since its constructor only forwards to super. I leave it alone: it is public, TYPE needs a concrete accessor to construct, and its superclass is by its name probably abstract. I also don't want a helper method around the builder chain. It is used once, so a helper would add a name without removing any repetition. The constructor parameters stay as they are too, because the method references depend on their order.

The one thing that could go wrong when a static field changes position is initialisation order. NAME is a compile-time constant, so it is available to TYPE wherever TYPE stands, and TYPE still comes after it. Only a constructor separates the two today, and a constructor declaration does nothing during class initialisation. The method references in the chain may name constructors declared further down. The chain itself keeps the same calls in the same order, from newBuilder to build.

With concrete values, the builder receives "SysDescContext", ISysDescCTXAnnotationList.class and ISysDescCTXAnnotation.class today, and it receives those same three arguments afterwards. The persistence call gets an EnumSet holding only MDF_ANNOTATION both before and after. Outside this class, PSCAnnotations passes NAME to AnnotationOrigin.of and still hands over "SysDescContext", while ISysDescCTXAnnotation returns TYPE and still gets a field with the same declared type. The string matters beyond readability, because annotations already kept in a model are probably found by it, so it must not change.

The Javadoc of the list class links to IAnnotationList, which is not among the imports, so that link probably does not resolve. Pointing it at ISysDescCTXAnnotationList is more precise as well, since that is the interface the nested class implements. I keep the remark about labels and ILabeledAnnotation as plain text in the TYPE comment, because it explains why allowLabels is there. The list constructor gets the same summary and parameter form that the annotation constructor already has.

Compilation covers most of the risk: a wrong import or a constructor that no longer fits its reference fails to build. A test worth having would pin the outcome rather than the layout. It would check that NAME equals "SysDescContext", that the type returned through the public interface is the same instance as TYPE, and that two context annotations can be attached to one object. The last check needs a model fixture, and whether one is at hand still has to be checked. I expect no existing test to need a change, since no signature or value differs.

@@ -11,16 +11,18 @@
 import com.vector.cfg.model.annotation.AbstractAnnotationList;
 import com.vector.cfg.model.annotation.AbstractBasicAnnotation;
 import com.vector.cfg.model.annotation.IAnnotationType;
+import com.vector.cfg.model.annotation.IAnnotationType.EAnnotationPersistence;
 import com.vector.cfg.model.annotation.IAnnotationTypeBuilder;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.workflow.common.model.annotations.ISysDescCTXAnnotation;
+import com.vector.cfg.workflow.common.model.annotations.ISysDescCTXAnnotation.ISysDescCTXAnnotationList;
 
 import java.util.EnumSet;
 
 /**
  * An Annotation for a PSCContext referenced by an ECUC-Object
  */
-public class SysDescCTXAnnotation extends AbstractBasicAnnotation<ISysDescCTXAnnotation.ISysDescCTXAnnotationList>
+public class SysDescCTXAnnotation extends AbstractBasicAnnotation<ISysDescCTXAnnotationList>
         implements ISysDescCTXAnnotation {
 
     /**
@@ -30,30 +32,31 @@
     public static final String NAME = "SysDescContext";
 
     /**
+     * Ties {@link #NAME}, the public list interface and this class together. Several context
+     * annotations may sit on one object, each may carry labels as ILabeledAnnotation requires, and
+     * storage is limited to MDF annotations.
+     * <p>
+     * The accessor constructor is called with this type and the annotated ECUC object, the
+     * annotation constructor with the owning list and the annotated ECUC object.
+     */
+    public static final IAnnotationType<ISysDescCTXAnnotationList, ISysDescCTXAnnotation> TYPE
+            = IAnnotationTypeBuilder.newBuilder(NAME, ISysDescCTXAnnotationList.class, ISysDescCTXAnnotation.class)
+            .annotationAccessorConstructor(SysDescCTXAnnotationList::new)
+            .annotationConstructor(SysDescCTXAnnotation::new)
+            .allowMultipleAnnotations()
+            .allowLabels()
+            .persistence(EnumSet.of(EAnnotationPersistence.MDF_ANNOTATION))
+            .build();
+
+    /**
      * Construct a new {@link SysDescCTXAnnotation}.
      *
      * @param annotationList The annotation list.
      * @param ecucObject     The annotated ECUC object.
      */
     protected SysDescCTXAnnotation(final ISysDescCTXAnnotationList annotationList, final MIObject ecucObject) {
-        // Protected, yet reachable through the SysDescCTXAnnotation::new reference in TYPE, which
-        // passes the owning list first and the annotated object second.
         super(annotationList, ecucObject);
     }
-
-    /**
-     * Several context annotations may sit on one object, each may carry labels as
-     * ILabeledAnnotation requires, and storage is limited to MDF annotations.
-     */
-    public static final IAnnotationType<ISysDescCTXAnnotationList, ISysDescCTXAnnotation> TYPE
-            = IAnnotationTypeBuilder.newBuilder(SysDescCTXAnnotation.NAME, ISysDescCTXAnnotationList.class,
-            ISysDescCTXAnnotation.class)
-            .annotationAccessorConstructor(SysDescCTXAnnotationList::new)
-            .annotationConstructor(SysDescCTXAnnotation::new)
-            .allowMultipleAnnotations()
-            .allowLabels()
-            .persistence(EnumSet.of(IAnnotationType.EAnnotationPersistence.MDF_ANNOTATION))
-            .build();
 
     /**
      * Returns the constant name, so every instance shows the same user string whatever its labels
@@ -65,14 +68,16 @@
     }
 
     /**
-     * {@link IAnnotationList} for {@link SysDescCTXAnnotation}s
+     * {@link ISysDescCTXAnnotationList} for {@link SysDescCTXAnnotation}s
      */
     public static final class SysDescCTXAnnotationList extends AbstractAnnotationList<ISysDescCTXAnnotation>
             implements ISysDescCTXAnnotationList {
 
         /**
-         * Matches the accessor constructor that TYPE registers, which passes the type and the
-         * annotated ECUC object.
+         * Construct a new {@link SysDescCTXAnnotationList}.
+         *
+         * @param annotationType The annotation type.
+         * @param ecucObject     The annotated ECUC object.
          */
         public SysDescCTXAnnotationList(
                 final IAnnotationType<ISysDescCTXAnnotationList, ISysDescCTXAnnotation> annotationType,
